A screen that shows the info tags can only learn that some tag was tapped, never which one. Every row triggers the same argument-free callback, so nobody can open, edit or remove the particular tag the user touched. Let a screen optionally be told the text of the tapped tag and its current position in the list. The position must be right even if rows have shifted since the row was drawn, and a row that no longer has a position should not be reported this way. Screens using the existing callback must keep working unchanged.

Each row's click handler does one thing beyond the tracing calls: if a listener is set, it calls OnClick(). That method takes no arguments, and its own comment admits that every tag row triggers the same action. At the moment of the tap the adapter has both the tag string and the row holder within reach, yet it passes neither on. The need comes from the shape of the callback, not from a fault in how clicks are delivered.

The direct cure would be to give OnClick() parameters, but that breaks whoever implements it. MyInfoEditActivity implements OnTagClickListener, defines OnClick() without arguments and passes itself to setOnTagClickListener, so it would stop compiling. A default method on the interface would avoid that only if the build accepts Java 8 interface features, which I would have to check. I prefer a second, optional interface, OnTagSelectListener, with its own setter. The old interface and its setter keep their exact signatures.

The tag to report is the string fetched during binding, because that is the text put on the row the user is looking at. Looking it up again at tap time through a position would bring in an index that may no longer match the list. Making the local variable final lets the anonymous click handler capture it, and the holder parameter becomes final for the same reason. Neither modifier matters to anyone calling bindTagHolder.

The position is different: the bind-time argument is only right until rows move. Suppose "music" is bound at position 1 and a tag is then inserted at the front, with the adapter notified of that single insertion. The existing row shifts without necessarily being bound again, so a captured argument would still say 1 when the row is at 2. Asking the holder for getAdapterPosition() inside the click handler gives 2. That is why I read it at tap time.

That call can also return RecyclerView.NO_POSITION, which is -1, for instance when the row has been removed but is still animating away, or when a full refresh is pending. Passing -1 to a screen that will probably use it as a list index invites an exception, so in that case the new callback stays silent. The old callback has never depended on a position, so it still fires for such a tap, exactly as it does now.

Take the tags "reading", "music" and "travel" with a tap on the middle one. Under the present lines the handler calls OnClick() if a listener is set, and a tap on "reading" looks identical to the receiver. Under the new lines a registered select listener receives "music" and 1, and then OnClick() follows if the plain listener is set too. With two equal tags, say "music" at 0 and at 2, the text alone would be ambiguous, and the position settles it.

Both listeners may be set together, so their order deserves a choice. I call the select listener first, because the plain callback might change the list, and the position should be read and handed over before that can happen. Both calls stay between the two tracing calls. When no select listener is set, the new branch is skipped and the click does what it does today. The comment at the top says clicks go to a single listener that learns nothing about the tag, so it has to mention the second one, and the remark about ignored clicks should speak only of the plain callback.

A test should pin down that a tap with only the plain listener calls OnClick() once, that a tap on the middle of three tags delivers its text and 1, and that after an insertion at the front the same row reports 2. It should also cover a holder without a position, where the select listener hears nothing while the plain one is still called, and a tap with neither listener set, which must pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows tag strings as one-TextView rows inflated from my_info_tag_item. Every row sends its
- * clicks to a single OnTagClickListener, which learns nothing about which tag was tapped. The last
- * row is drawn with larger text than the rest.
+ * clicks to a single OnTagClickListener, which learns nothing about which tag was tapped, and to
+ * an optional OnTagSelectListener, which is given the tapped tag and its position. The last row is
+ * drawn with larger text than the rest.
  */
 package cn.renberel.app.databkbk.adapter;
 
@@ -20,6 +21,7 @@
 public class MyInfoTagAdapter extends RecyclerView.Adapter{
     private List<String> tags;
     private OnTagClickListener listener;
+    private OnTagSelectListener selectListener;
 
     public MyInfoTagAdapter(List<String> tags) {
         this.tags = tags;
@@ -41,15 +43,23 @@
         return new TagViewHolder(view);
     }
 
-    public void bindTagHolder(TagViewHolder tagViewHolder, int position) {
-        String tag = tags.get(position);
+    public void bindTagHolder(final TagViewHolder tagViewHolder, int position) {
+        final String tag = tags.get(position);
         tagViewHolder.tagText.setText(tag);
         tagViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                if(selectListener!=null){
+                    // The row may have moved since it was bound, so its position is read now. A row
+                    // that is being removed or refreshed has none and is not reported.
+                    int tagPosition = tagViewHolder.getAdapterPosition();
+                    if(tagPosition != RecyclerView.NO_POSITION){
+                        selectListener.onTagSelected(tag, tagPosition);
+                    }
+                }
                 if(listener!=null){
-                    // Clicks are ignored until a listener is set.
+                    // The plain callback is skipped until its listener is set.
                     listener.OnClick();
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -87,10 +97,26 @@
     }
 
     /**
-     * The callback has no arguments, so every tag row triggers the same action.
+     * Sets the listener that is told which tag was tapped. It works alongside the one given to
+     * setOnTagClickListener and is called before it.
+     */
+    public void setOnTagSelectListener(OnTagSelectListener selectListener){
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * The callback has no arguments, so every tag row triggers the same action. Use
+     * OnTagSelectListener to tell the rows apart.
      */
     public interface OnTagClickListener{
         void OnClick();
     }
 
+    /**
+     * Receives the text shown on the tapped row and the row's position at the time of the tap.
+     */
+    public interface OnTagSelectListener{
+        void onTagSelected(String tag, int position);
+    }
+
 }
